When a partner's accounts are reordered on the settings screen and the new order cannot be saved, the partner params held by the screen are wiped and an empty params string is published. The user also has no way to save that order again except by dragging once more.

After a failed save, the screen should keep showing the new order, hold on to the last saved params and publish nothing. It should also be possible to ask for the failed save again. A later change to the accounts themselves should make the waiting order obsolete.

onAccountPositionChanged takes the result of repository.updateAccountParams through getOrHandleFailure(null), so a failed save probably arrives here as null. The present code does not treat that null as a special case. It copies it into partnerParams and then calls publishPartnerParams with newState.orEmpty(), which is an empty string. The failure of one save is therefore presented to the dispatcher as if the partner now had no params.

Take a state with accounts [A, B] and partnerParams "p1", where the user drags B above A and the save yields null. Under the present lines the state ends with accounts [B, A] and partnerParams null, and the dispatcher receives "" with the flag false. Under the new lines the accounts are still [B, A], but partnerParams stays "p1" and the dispatcher receives nothing. If a retry then yields "p2", partnerParams becomes "p2" and "p2" is published with the flag false, exactly as for a save that succeeds at once.

Keeping the old params is only half of the need, because the order on the screen then differs from the order that was saved. I want the view model to remember the unsaved order, so that the screen can ask for the save again without rebuilding the list. The new retryAccountPositionChange passes the remembered items back to onAccountPositionChanged, so a retry follows the same path as a drag, including the state update and the publish. When nothing is waiting, it does nothing.

Another option is to put the accounts back to their previous order when the save fails. That would keep the accounts and the params consistent, but it throws away what the user has just done, and the present code already leaves the new order in the state after a failure. An automatic retry inside the handler is also possible, but it would need a policy for attempts and delays, for which this code gives no basis. An explicit retry leaves that decision to the screen.

I record the items before the save starts and clear them on success, instead of recording them only on failure. This matters when two drags overlap. If the first save fails after the second has succeeded, recording on failure would leave the outdated first order waiting for a retry. With the new lines the second call has already replaced the first order and then cleared its own. On success a call clears the field only when it still holds that call's own list, so an older save that succeeds cannot discard a newer order that is still unsaved.

That check uses reference identity, so each call needs a list of its own. The settings activity passes its currentList, and I do not want to rely on that list never being reused or changed later. onAccountPositionChanged therefore takes a copy with toList() first, and works from the copy throughout. What does not change is that an overlapping older call can still write its own account order into the state when it finishes last, because both branches set turkeyPaymentAccounts. That is how the handler behaves today, and serialising the saves would be a separate piece of work.

onChangeAccounts has to drop the waiting order. It replaces the account list from a new params string, and the activity uses it for removals too, since it passes removeItem as the flag. If the old order survived that, a retry could save a list that still contains a removed account, or one that lacks a new account. Setting unsavedAccountItems to null before the state update prevents this, and the params string that was passed in is stored as before.

Existing calls to onAccountPositionChanged and onChangeAccounts compile unchanged, because neither signature changes. The visible differences after a null result are that partnerParams keeps its value and that no empty string is published. One point still has to be checked: whether updateAccountParams can succeed with a null value, for instance for an empty list, because the new code treats every null as not saved. An empty string that comes back from a successful save is still stored and published. The screen also needs its own control for calling the retry, which belongs in the activity.

Tests should pin down the failure first: with a repository that yields null, partnerParams keeps its earlier value, the accounts show the new order and publishPartnerParams is not called. A retry with a repository that now yields "p2" should publish "p2" once with false, and a second retry after that should not reach the repository. Two further cases are worth having. In one, onChangeAccounts runs between the failure and the retry, and the retry does nothing. In the other, an older save fails after a newer one has succeeded, and no order is left waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a partner's account list and partner params in step with the repository and the private
  * service dispatcher. Both change handlers do nothing while there is no state. Otherwise they
- * update the state and then publish the partner id and params string to the dispatcher. Adding
- * accounts may also emit an onboarding animation event.
+ * update the state and then publish the partner id and params string to the dispatcher, except that
+ * a new account order is published only when the repository has saved it. An order that could not
+ * be saved is kept, so that the save can be retried. Adding accounts may also emit an onboarding
+ * animation event.
  */
 package com.dalvenix.features.services.turkeypayment.settings
 
@@ -22,29 +24,51 @@
 ) : BaseViewModel2<TurkeyPaymentSettingsUiState, TurkeyPaymentSettingsEvent>() {
 
     /**
+     * The latest reordered list that the repository has not saved yet, or null when there is none.
+     * It is set before the save starts and cleared when that same list has been saved.
+     */
+    private var unsavedAccountItems: List<Any>? = null
+
+    /**
      * Handles a reordered list: filterIsInstance drops non-account items, and the remaining
-     * accounts keep their new order when they are saved through the repository.
+     * accounts keep their new order when they are saved through the repository. If the save fails,
+     * the order can be saved again with [retryAccountPositionChange].
      */
     fun onAccountPositionChanged(items: List<Any>) {
+        // Each call works on its own copy, so overlapping calls can be told apart by identity.
+        val requestedItems = items.toList()
         launch {
             state.value?.let { turkeyPaymentSettings ->
-                val accounts = items.filterIsInstance<TurkeyPaymentUiModel.TurkeyAccountListItem>().map { it.account }
-                // The repository update runs on the IO dispatcher, and its result, possibly null,
-                // becomes the new partnerParams.
+                unsavedAccountItems = requestedItems
+                val accounts = requestedItems
+                    .filterIsInstance<TurkeyPaymentUiModel.TurkeyAccountListItem>()
+                    .map { it.account }
+                // The repository update runs on the IO dispatcher. Its result becomes the new
+                // partnerParams, unless it is null, which means that the order was not saved.
                 val newState = withContext(Dispatchers.IO) {
                     repository.updateAccountParams(
                         turkeyPaymentSettings.partnerId,
                         ArrayList(accounts)
                     ).getOrHandleFailure(null)
                 }
-                updateState { it?.copy(turkeyPaymentAccounts = accounts, partnerParams = newState) }
-                // Publishing happens after the state update; a null result is sent as an empty
-                // string, and the change flag is always false here.
-                privateServiceDispatcher.publishPartnerParams(
-                    turkeyPaymentSettings.partnerId,
-                    newState.orEmpty(),
-                    false
-                )
+                if (newState == null) {
+                    // The new order stays on screen, while partnerParams keeps the last saved value
+                    // and nothing is published.
+                    updateState { it?.copy(turkeyPaymentAccounts = accounts) }
+                } else {
+                    // A newer order may be waiting by now, and it must not be discarded.
+                    if (unsavedAccountItems === requestedItems) {
+                        unsavedAccountItems = null
+                    }
+                    updateState { it?.copy(turkeyPaymentAccounts = accounts, partnerParams = newState) }
+                    // Publishing happens after the state update, and the change flag is always
+                    // false here.
+                    privateServiceDispatcher.publishPartnerParams(
+                        turkeyPaymentSettings.partnerId,
+                        newState,
+                        false
+                    )
+                }
             }
         }
     }
@@ -60,6 +84,8 @@
                     newAccounts,
                     turkeyPaymentSettings.turkeyPaymentAccounts
                 )
+                // An order waiting for a retry refers to the old set of accounts, so it is dropped.
+                unsavedAccountItems = null
                 updateState { it?.copy(turkeyPaymentAccounts = accounts, partnerParams = newAccounts) }
                 val accountsSize = accounts.size
                 // The check runs on every change using the new count: 2 accounts can trigger the
@@ -74,6 +100,14 @@
         }
     }
 
+    /**
+     * Saves the latest account order again after its save failed. Does nothing when no order is
+     * waiting to be saved.
+     */
+    fun retryAccountPositionChange() {
+        unsavedAccountItems?.let { onAccountPositionChanged(it) }
+    }
+
     // Shows the onboarding animation once at least two accounts exist and it was not shown before
     fun startTurkeyOnboardingAnimation(accountsSize: Int) {
         launch {
